A runner who loses signal during a race leaves a permanent hole in the live track: when posting a position fails, that position is dropped and never sent again. Positions that failed to post should be kept and sent once posts get through again, oldest first, each under its own athlete, race and timestamp. Current positions must still go out at once, so late ones may arrive after newer ones. Keep the backlog bounded, give up on a position that keeps being refused, and when tracking stops, try to deliver what is left.

Each GPS fix becomes a Location with latitude, longitude and timestamp and goes straight to athleteService.postLocation. The callback handed over has two empty bodies, and the comment above it says so plainly: both outcomes are ignored and a failed post is not retried. The position exists only as a local variable and the argument of that one call, so once onFailure runs, nothing in the service can send it again.

For a race this is a real loss. Runners go through tunnels, woods and crowded start areas, and a phone there keeps receiving fixes while its data connection drops. Every fix in that stretch is measured correctly and then thrown away. Whoever follows the race sees the runner jump from the last point before the gap to the first point after it, and the stretch between is never filled in.

Take four fixes with timestamps 1000, 2000, 3000 and 4000, where the posts for 2000 and 3000 fail. Under the present lines the race ends up with 1000 and 4000. Under the new ones, 2000 and 3000 wait in the backlog, the success of 4000 sets off a repeat of 2000, and the success of that sets off 3000. The race then holds all four, received in the order 1000, 4000, 2000, 3000.

That order is the main design decision. The obvious alternative is a strict queue: every fix goes to the tail, and one post at a time empties the head. It keeps the order tidy, but it makes the live position wait for everything older. After a long gap, followers would watch the runner replay the past, and on a link where a round trip takes longer than the time between fixes the queue would never empty. Live tracking should favour the current position, so each new fix is still posted immediately and the backlog fills in behind it.

Late arrival is also not entirely new for the receiving side. Today's posts are independent calls that do not wait for each other, so two of them can already overtake one another on a bad network. Each position carries its timestamp, which is what a reader of the track needs to put it in place. Whether the server or the viewing screen takes the most recently received position as the current one, without looking at the timestamp, still has to be checked, because a long backlog would make such a flaw far more noticeable.

Next is when to try again. A timer with a growing delay would work, but it needs its own scheduling and cancelling, and it would keep knocking while the phone is offline. The service already has a natural probe: the next fix gets posted anyway. When any post succeeds, the connection works and resendOldest can run. While nothing gets through, the backlog costs no extra traffic. Resends go one at a time, guarded by the resending flag, so a reconnect does not release hundreds of requests at once; each success starts the next.

A position that the server refuses for good must not block the ones behind it. I could inspect the code given to onFailure, but what its values mean is not something I want to guess at here. Counting attempts needs no such knowledge. With MAX_ATTEMPTS at 5, a position that is always refused gets its first live post and up to four resends, and the fifth failure drops it. Because resends happen only after some post has succeeded, time spent offline does not use up those attempts: a fix that fails in a tunnel sits at one attempt until the signal is back.

The backlog needs a limit too, since a phone can stay offline for a whole race. I settle on 1800 positions, half an hour at one fix per second, which is small in memory. When it overflows, the oldest entry goes. A resend that fails returns to the front, so it keeps its turn, and if the backlog filled up meanwhile that same entry is the one discarded, which is consistent with dropping the oldest.

A waiting position has to remember whom it belongs to. The race and athlete fields describe the current start, and startService can be called again with other values while the same instance is alive. Reading those fields at resend time could file an old position under the wrong race. PendingPosition therefore captures the athlete and race together with the Location when the fix arrives, and every post, first or repeated, reads them from there.

Threading deserves care because the callback used to do nothing and now changes shared state. I do not know for certain on which thread AthleteLocationService delivers its outcomes; it is probably the main one. Rather than rely on that, both outcomes hop to the main looper through a Handler before touching the deque or the flag. Fixes are delivered there as well, so everything runs on one thread without locks. If the callbacks already arrive on the main thread, the hop only defers the work slightly.

Stopping is the remaining case. ActivityUserRacing stops the service when the runner is done, and from then on no fix arrives to set off a resend. In onDestroy, once the running flag is cleared, I call resendOldest one last time. The chain then continues for as long as each post succeeds and the process is alive. If the phone is still offline at that moment, the attempt fails and the remaining positions are lost. Keeping them on disk would solve that, but it brings storage and a later upload with it, which is a separate piece of work.

Some smaller behaviour I leave alone. The Boolean passed to onSuccess is ignored today, and I keep treating any onSuccess as delivered, since nothing here says what false would mean. A post whose reply is lost may have reached the server even though onFailure runs, and the resend then delivers the same position with the same timestamp twice; the receiving side should tolerate that, which is worth confirming. If a resend never reports an outcome at all, only the backlog stalls, while live posts carry on.

Callers need no change. ActivityUserRacing starts and stops the service and reads the pace and the signal count through the static methods, and their signatures stay put. Resends go through the new posting method and not through onLocationChanged, so a position sent a second time is not counted as another signal and has no effect on pace. The comment stating that a failed post is not retried becomes false, so it gives way to one explaining why live fixes skip the backlog.

A test with a fake AthleteLocationService that records calls and lets me choose each outcome should pin down the four-fix example, including the order of arrival. It should also show that no resend happens while every post fails, that a second resend waits for the first, that a position refused five times disappears and the next one gets its turn, and that the oldest entry goes once the limit is passed. One more case should restart with another race while a position waits and check that it is still posted under the first, and a last one should destroy the service with two positions waiting and see both delivered.

@@ -2,6 +2,8 @@
  * A started service that takes a race id and an athlete through startService, requests GPS fixes
  * at most once a second, and posts each fix to AthleteLocationService as a Location built from
  * latitude, longitude and timestamp. Between fixes it keeps the previous location to derive pace.
+ * Positions whose post fails wait in a bounded backlog and are posted again, oldest first, once
+ * another post succeeds.
  * The running flag, pace and fix counter live in static fields that onCreate resets, so callers
  * can read them without binding. onDestroy removes the listener before clearing the running flag.
  */
@@ -14,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -24,6 +28,9 @@
 import com.allefen.core_copernico.service.athlete.AthleteLocationService;
 import com.allefen.view_live.ViewLiveApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +42,15 @@
     private static final String EXTRA_ATHLETE = "athlete";
 
     /**
+     * Half an hour at one fix per second. Beyond that the oldest position is dropped.
+     */
+    private static final int MAX_PENDING_POSITIONS = 1800;
+    /**
+     * Posts made for one position, the first one included, before giving up on it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Static, so it reflects this process's service: onCreate sets it and onDestroy clears it.
      */
     private static boolean running;
@@ -50,6 +66,16 @@
     private String race;
     private DataAthlete athlete;
     private android.location.Location lastLocation;
+
+    /**
+     * Positions whose post failed, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingPosition> pendingPositions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a position of the backlog is being posted, so they go out one at a time.
+     */
+    private boolean resending;
 
     public static boolean isServiceRunning() {
         return running;
@@ -132,17 +158,58 @@
         json.addProperty("timestamp", location.getTime());
         // Going through a JsonObject lets Gson fill Location by property name.
         Location position = new Gson().fromJson(json, Location.class);
-        // Both outcomes are ignored, so a failed post is not retried; the next fix is simply
-        // posted on its own.
-        athleteService.postLocation(athlete.getId(), race, position, new DefaultCallback<Boolean>() {
+        // Every fix is posted right away, whatever the backlog holds, so the live position never
+        // waits for older ones.
+        postPosition(new PendingPosition(athlete, race, position), false);
+    }
+
+    /**
+     * Posts one position. The outcome is handled on the main thread, where the fixes arrive too,
+     * so the backlog needs no locking.
+     */
+    private void postPosition(final PendingPosition pending, final boolean resend) {
+        pending.attempts++;
+        athleteService.postLocation(pending.athlete.getId(), pending.race, pending.position, new DefaultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean posted) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resend) resending = false;
+                        // The connection works, so it is worth trying the next one.
+                        resendOldest();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resend) resending = false;
+                        keepForLater(pending, resend);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A failed resend goes back to the front to keep its turn; a failed live fix goes to the end.
+     * Nothing is posted from here: the next successful post sets off the resend.
+     */
+    private void keepForLater(PendingPosition pending, boolean resend) {
+        if (pending.attempts >= MAX_ATTEMPTS) return;
+        if (resend) pendingPositions.addFirst(pending);
+        else pendingPositions.addLast(pending);
+        if (pendingPositions.size() > MAX_PENDING_POSITIONS) pendingPositions.removeFirst();
+    }
+
+    private void resendOldest() {
+        if (resending || pendingPositions.isEmpty()) return;
+        resending = true;
+        postPosition(pendingPositions.removeFirst(), true);
     }
 
     @Override
@@ -163,6 +230,9 @@
         // Cleared only after updates are removed, so isServiceRunning never reports false while
         // the listener is still registered.
         running = false;
+        // No further fix will set off a resend, so the backlog gets its last chance here. It goes
+        // on for as long as each post succeeds and the process lives.
+        resendOldest();
         super.onDestroy();
     }
 
@@ -171,4 +241,21 @@
         // Returning null means the service cannot be bound, only started and stopped.
         return null;
     }
+
+    /**
+     * A position with the athlete and race it was measured for, because the service may be started
+     * again for another race while the position still waits.
+     */
+    private static class PendingPosition {
+        final DataAthlete athlete;
+        final String race;
+        final Location position;
+        int attempts;
+
+        PendingPosition(DataAthlete athlete, String race, Location position) {
+            this.athlete = athlete;
+            this.race = race;
+            this.position = position;
+        }
+    }
 }
